When a new report uses automatic naming, the user has no way to see which name it will get. The name is only worked out at submission, from the client's initials and the report id, so the assignment field gives no clue while the form is being filled in. Let the form show the upcoming automatic name in the empty assignment field as soon as a client is known, and keep it current when another contact is imported. It must never count as typed text. Without a client the field looks as it does today, and stored names stay exactly the same.

The automatic name exists only inside submitReport. Once all checks pass and autoAssignSwitch is on, the code assembles a StringBuilder from the first letter of device.name, the first letter of device.room, a dash and the report id, and writes the result straight into the report. Nothing before that moment computes it, so someone choosing between automatic naming and typing an assignment is choosing blind.

The inputs are available much earlier, though. The client sits in reportProvider.getReport().device as soon as a contact has been picked, and the id belongs to the same report object. The cause is therefore only that the rule is buried in the submit path. I want one place that knows the rule, and two readers of it: the submission and the form.

For display I choose the hint of assignmentEditText. The obvious alternative, putting the generated name into the field with setText, is wrong here. A ReportTextWatcher is attached to that field, and I know that this watcher class switches autoAssignSwitch off in one of its branches, probably when it sees typed text. A generated name set as text could thus turn off the very mode it describes. It would also come back from the field as if the user had entered it.

A hint has neither problem. Setting it does not run text watchers, and getText does not return it. It also disappears by itself as soon as real text is present, so I need no extra visibility handling.

A separate label under the field would work too, but it needs a layout change and probably a new translated string. The hint needs neither, because the generated name is the same in every language.

The next question is whether the hint must depend on the switch. It does not. In submitReport, manual mode with an empty assignment sets autoAssignSwitch to checked before the name is chosen. An empty field therefore leads to the automatic name in both modes, and the hint tells the truth in both. That saves me from reaching into the switch's listener, and I record the link in the comment beside that fallback, so that nobody alters one without thinking of the other.

The missing client needs care. During submission the builder runs only when allFine is true, which already requires a device, so the present code dereferences it freely. The form, however, opens without a client in the ordinary case. buildAutomaticName therefore returns null when device is null. A bare dash and id would be misleading then, since the initials are still to come. In that case updateAssignmentHint puts back whatever hint the layout supplied, which I read in onViewCreated right after the field is looked up and before anything can replace it. If the layout has no hint, that value is null and the field simply stays blank.

Take a client with name "alpha", room "beta" and report id 42. Today the empty field shows only what the layout gives it, and submission stores "AB-42". With the new code the field already previews "AB-42" while it is empty, and submission stores the same "AB-42", because both values come from buildAutomaticName.

With both name and room empty and the same id, the present code stores "-42". The shared method keeps that result, and the preview shows "-42" too. It is not a pretty name, but showing it beforehand is useful: it is exactly the case in which a user may prefer to type something. I leave the rule alone, since changing how names are formed is a different decision and would affect what gets stored.

The hint has to be refreshed wherever its inputs can change within the form. updateAssignmentText is a natural home for the first refresh, because it already decides what the assignment field shows from the report's state. The other moment is the contact import in onActivityResult, where device is replaced and the client section is bound again. A refresh directly after bindClientData covers it, and if the contact cannot be loaded and client is null, the original hint returns.

A report with a stored name keeps its present behaviour: updateAssignmentText writes that name into the field, so the hint is set but covered. If the user then clears the field, the preview appears, and it is again what a submission would produce. The text that is set for a stored name does not change, and neither does the switch handling described in the comment on that method.

One thing still has to be checked: whether the report id is final while the form is open. Since submitReport already reads the id from the same object at the moment of submission, it probably is. Were it assigned later, the stored name would still be right, because the name is built afresh at that point and never copied from the hint; only the preview would lag. The same holds if the client's details are changed on another panel while this view stays alive, which may be possible on a tablet. I accept that as a limit of the preview and not of the stored result.

The new methods and the remembered hint are private. Other classes reach into this fragment through its public fields and call submitReport, and none of that changes. The initials are still upper-cased with the same substring and toUpperCase calls, so no name comes out differently from before.

A test should pin down the equality that matters: with a client set and the field empty, the hint equals the name found on the report after a successful submission, once with the switch on and once with it off. It should also cover the null client, where the layout's hint must remain, and an import that goes from one client to another, where "AB-42" must give way to the new initials. Finally, it should assert that the field's text is still empty while the preview shows, and that setting the preview leaves the switch as it was.

@@ -6,7 +6,8 @@
  * a READ_CONTACTS check, a date picker or a time picker, and their results come back through
  * onActivityResult and onValuesChanged into that same report object. submitReport marks missing
  * client, task or date in red, or else sets name and summary and calls showOverview or
- * showCreateReport depending on hasExistingReport.
+ * showCreateReport depending on hasExistingReport. While the assignment field is empty, its hint
+ * previews the name that automatic naming would store for the current client.
  */
 package app.rapport;
 
@@ -95,6 +96,12 @@
   public int previousReportCount = 0;
   public boolean previousCountLoaded = false;
 
+  /**
+   * Hint that the layout gives the assignment field, possibly null. updateAssignmentHint puts it
+   * back while the report has no client.
+   */
+  private CharSequence defaultAssignmentHint;
+
   @Override
   public void onClick(View view)
   {
@@ -225,6 +232,8 @@
     dateEditText = view.findViewById(R.id.rapport_tv_date);
     clientInfoEditText = view.findViewById(R.id.textview_client_info);
     assignmentEditText = view.findViewById(R.id.rapport_et_assignment_no);
+    // Read before updateAssignmentText runs, which may replace the hint with the automatic name.
+    defaultAssignmentHint = assignmentEditText.getHint();
     assignmentEditText.addTextChangedListener(new ReportTextWatcher(this, 0));
 
     View include = view.findViewById(R.id.include);
@@ -353,7 +362,8 @@
     }
 
     // Manual mode with an empty assignment falls back to auto mode, so a blank assignment never
-    // blocks submission.
+    // blocks submission. updateAssignmentHint relies on this: an empty field leads to the
+    // automatic name in both modes, so its preview does not depend on the switch.
     if (!autoAssignSwitch.isChecked() && TextUtils.isEmpty(assignment)) autoAssignSwitch.setChecked(true);
 
     if (allFine)
@@ -364,21 +374,9 @@
       }
       else
       {
-        // generated name: initials of the client followed by the report id
-        StringBuilder sbExtra = new StringBuilder();
-        // Example: device name "alpha", room "beta" and report id 42 give "AB-42"; with both empty
-        // the name is just "-42".
-        if (!TextUtils.isEmpty(reportProvider.getReport().device.name))
-        {
-          sbExtra.append(reportProvider.getReport().device.name.substring(0,1).toUpperCase());
-        }
-        if (!TextUtils.isEmpty(reportProvider.getReport().device.room))
-        {
-          sbExtra.append(reportProvider.getReport().device.room.substring(0,1).toUpperCase());
-        }
-        sbExtra.append("-").append(reportProvider.getReport().id);
-
-        reportProvider.getReport().name = sbExtra.toString();
+        // Built afresh rather than taken from the hint; allFine guarantees a client here, so the
+        // result is never null.
+        reportProvider.getReport().name = buildAutomaticName();
       }
 
       reportProvider.getReport().summary = task;
@@ -594,11 +592,58 @@
   }
 
   /**
+   * Builds the name used by automatic naming: the upper-case initials of the client's name and
+   * room, as far as they are present, followed by a dash and the report id. Returns null while
+   * the report has no client, because the initials are not known yet.
+   */
+  private String buildAutomaticName()
+  {
+    DeviceEntry client = reportProvider.getReport().device;
+    if (client == null) return null;
+
+    // Example: device name "alpha", room "beta" and report id 42 give "AB-42"; with both empty
+    // the name is just "-42".
+    StringBuilder sbName = new StringBuilder();
+    if (!TextUtils.isEmpty(client.name))
+    {
+      sbName.append(client.name.substring(0,1).toUpperCase());
+    }
+    if (!TextUtils.isEmpty(client.room))
+    {
+      sbName.append(client.room.substring(0,1).toUpperCase());
+    }
+    sbName.append("-").append(reportProvider.getReport().id);
+
+    return sbName.toString();
+  }
+
+  /**
+   * Previews the automatic name in the empty assignment field, or restores the layout's own hint
+   * while there is no client. It is a hint and not text, so the field's text watcher does not run
+   * and the preview is never read back as a typed assignment.
+   */
+  private void updateAssignmentHint()
+  {
+    String automaticName = buildAutomaticName();
+    if (automaticName != null)
+    {
+      assignmentEditText.setHint(automaticName);
+    }
+    else
+    {
+      assignmentEditText.setHint(defaultAssignmentHint);
+    }
+  }
+
+  /**
    * A stored name means manual mode with that text; no name switches to automatic naming. Each
-   * setChecked call reaches the switch's CheckedChangeListener.
+   * setChecked call reaches the switch's CheckedChangeListener. The hint is refreshed in both
+   * cases, so it is right as soon as the field becomes empty.
    */
   public void updateAssignmentText()
   {
+    updateAssignmentHint();
+
     if (!TextUtils.isEmpty(reportProvider.getReport().name))
     {
       assignmentEditText.setText(reportProvider.getReport().name);
@@ -685,6 +730,8 @@
           reportProvider.getReport().device = client;
 
           bindClientData(getView());
+          // The automatic name starts with the client's initials, so its preview changes as well.
+          updateAssignmentHint();
           break;
 
         case REQUEST_CODE_EDIT_TASK:
